Artifact downloads cannot survive a dropped connection. When the response body breaks off partway through a large LST jar, the bytes already written are thrown away and the whole download fails, even though the same repository code already knows how to make range requests. The download should instead pick up where it stopped and fetch only the missing bytes, within a small number of attempts and the existing overall time cap. A server that ignores the range or answers with the wrong range must never cause bad bytes to be appended. If resuming is impossible, the original failure should still surface.

Today `downloadToTempFile` creates an empty temp file and pipes `abortIfNotJar(downloadAst(path), path)` into `DataBufferUtils.write(..., tempFile, WRITE, TRUNCATE_EXISTING)`. The whole pipeline sits under `DOWNLOAD_TIMEOUT` and is followed by `requireZipMagic`. Any error deletes the file through `doOnError`. So if a 10,000,000 byte artifact loses its connection after 6,000,000 bytes have reached disk, the result is an error and an empty-handed caller, and the next attempt, if any, starts from byte zero. For large artifacts on flaky links that is the common failure, and it is the one a Maven repository can recover from cheaply, because these servers usually honour `Range`.

What I want is a resume loop inside the download. After an attempt fails, I look at how big the temp file is. If it grew during that attempt, I issue `Range: bytes=<size>-` and write the rest starting at that offset. That gets at most `MAX_RESUMES` (3) tries, and all of it stays under the existing five-minute cap. A failure with no progress is not resumed. That keeps the change a resume and not a blind retry: an unreachable host or a 404 behaves exactly as it does now.

The writing side has to change. `DataBufferUtils.write(Publisher, Path, OpenOption...)` opens an `AsynchronousFileChannel`, which does not accept `APPEND`, and with `TRUNCATE_EXISTING` a second write would wipe what the first one produced. The overload that takes an `AsynchronousFileChannel` and a position fits exactly. I open the channel with `WRITE` in a `Flux.using`, write at `offset`, release each buffer as it comes back, and close the channel in the cleanup. That overload does not release buffers itself, hence the `map(DataBufferUtils::release)`. The offset always comes from `Files.size(tempFile)`, so the first attempt writes at 0 into the empty file `createTempFile` made, and every resume appends at the real end. The `TRUNCATE_EXISTING` remark in the comment is no longer true, so the comment now says the timeout spans the first request and every resume.

`Flux.using` is eager by default, so the channel is closed before the error reaches `onErrorResume`. Spring's write completion handler also waits for a pending write to finish before it signals the source's error. By the time I measure the file size, every byte that was acknowledged is really there, which is what makes the size a trustworthy offset.

The resumed request gets its own method, `resumeAst`, and I leave `downloadAst` untouched. The first request keeps its `retrieve().onStatus(...)` path with the same log line and the same `RuntimeException` text. For the resume I need to look at the status and at `Content-Range` before any byte is written, so I use `exchangeToFlux`. Only a 206 whose `Content-Range` starts exactly at `offset` streams its body. For anything else the body is released and the method fails with a private `ResumeRejectedException`. The decisive case is a 200, which would carry the full object again; appending it after 6,000,000 existing bytes would produce a file that still starts with a ZIP magic and passes `requireZipMagic` while being corrupt. I also check the start offset, because a 206 for a different range would corrupt the file just as silently.

For that check I add `parseContentRangeStart` next to the existing `parseContentRangeTotal`. It reads `bytes start-end/total` and returns -1 for a missing header, a header without the `bytes ` unit, a header without a dash, or a start that isn't a number. `bytes */10000000` has no dash and gives -1. Since a resume always has `offset > 0`, -1 can never match and always counts as a rejection.

The errors divide up as follows. `NotAJarException` is never resumed. `abortIfNotJar` passes a short first buffer downstream before it decides, so a 2-byte first buffer followed by an HTML second buffer does leave 2 bytes on disk, and the progress check alone would not stop a resume there. The non-2xx `RuntimeException` from `downloadAst` comes out of `onStatus` before any body byte is written, so the progress check already excludes it. `ResumeRejectedException` is excluded so a rejected resume is not itself resumed. The timeout wraps the whole loop from outside and cancels it, and cancellation never reaches `onErrorResume`, so the time cap is not reset by resuming.

When a resume is rejected, the caller should see why the download really failed, not a complaint about range headers. So the resume branch maps a `ResumeRejectedException` back to the original error `e` and attaches the rejection as a suppressed exception. Nested resumes behave sensibly. An inner attempt that fails with a fresh connection error after making progress resumes again with one fewer try left. One that fails without progress propagates its own error. A rejection deep in the chain surfaces as the error that prompted that resume.

I considered retrying the whole download from zero with `retryWhen` instead. That is simpler but wastes exactly the bytes I want to keep, and it would also retry 4xx responses and `NotAJarException` unless I filtered them. It would also have to truncate the file between attempts. Another option was to accept a 200 on resume and skip the first `offset` bytes. That downloads the whole object again, and it quietly assumes the object hasn't changed in between. A strict 206 check is both cheaper and safer.

`abortIfNotJar` only wraps the first request, at offset 0. A resumed segment is the middle of the file and would fail the check by design. `requireZipMagic` still checks the finished file, so the end-to-end guarantee about the first bytes is unchanged. The `defer` in `abortIfNotJar` still gives a fresh head if the first request runs again at offset 0.

Here is the 10,000,000 byte example end to end. The first GET writes 6,000,000 bytes and the connection drops. `Files.size` now returns 6,000,000, which is greater than the starting offset of 0. The resume sends `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, the parsed start 6,000,000 equals the offset, and the remaining 4,000,000 bytes are written at position 6,000,000. The file ends at 10,000,000 bytes, passes `requireZipMagic` and is returned. Today the same run ends in an error and a deleted file. If the server had answered the range with a 200, the body would be released and the original connection error would reach the caller with the rejection suppressed, and the temp file would still be deleted by `doOnError`. That matches today's visible outcome.

For `openArtifactStream` and `openArtifactSource` nothing changes in the signatures or in what success looks like. The only visible difference is that some downloads which failed before now succeed. The repositories that subclass this one still implement only `toUrlPath` and `applyAuth`, and the resume reuses both, so authenticated range requests go out with the same headers as the first GET.

Tests should pin down these cases against a stub server. The body breaks after N bytes, then a 206 at N completes the file byte for byte. A 200 on resume surfaces the original error. A 206 whose `Content-Range` starts elsewhere is rejected the same way. A failure before any byte is not resumed, so only one request is made. Repeated breaks stop after three resumes. A non-jar first payload still fails with `NotAJarException` and makes no range request. `parseContentRangeStart` deserves direct cases for `bytes 0-9/10`, `bytes */10`, a missing unit and a non-numeric start.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -66,9 +67,15 @@
     protected abstract void applyAuth(org.springframework.http.HttpHeaders headers);
 
     /**
-     * Wall-clock cap on a full HTTP download.
+     * Wall-clock cap on a full HTTP download, including every resume of it.
      */
     private static final java.time.Duration DOWNLOAD_TIMEOUT = java.time.Duration.ofMinutes(5);
+
+    /**
+     * Most times a download that broke off after writing some bytes is resumed with a range
+     * request for the rest.
+     */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * The returned stream owns the temp file; the caller must close it for the file to be deleted.
@@ -95,22 +102,61 @@
 
     /**
      * Stream the response body to a temp file and validate it has a real ZIP magic prefix.
+     * A body that breaks off after some bytes were written is resumed from the end of the file.
      * A preview of a non-JAR payload is attached to the resulting {@link NotAJarException}.
      * The temp file is deleted on error.
      */
     private Mono<Path> downloadToTempFile(LstArtifact lstArtifact) {
         String path = toUrlPath(lstArtifact);
         // The temp file is created first so doOnError can delete it after a failed write, timeout
-        // or failed check. TRUNCATE_EXISTING clears the empty file createTempFile made.
+        // or failed check. The timeout spans the first request and every resume.
         return Mono.fromCallable(() -> Files.createTempFile("moderne-lst-", ".jar"))
-                .flatMap(tempFile -> DataBufferUtils
-                        .write(
-                                abortIfNotJar(downloadAst(path), path),
-                                tempFile,
-                                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
+                .flatMap(tempFile -> writeBody(path, tempFile, MAX_RESUMES)
                         .timeout(DOWNLOAD_TIMEOUT)
                         .then(Mono.fromCallable(() -> requireZipMagic(tempFile, path)))
                         .doOnError(e -> deleteQuietly(tempFile)));
+    }
+
+    /**
+     * Write the body to {@code tempFile}, starting at its current end. The first request (empty
+     * file) is a plain GET whose head is checked by {@link #abortIfNotJar}. When the body breaks
+     * off after at least one new byte reached the file, the rest is fetched with
+     * {@code Range: bytes=<size>-}, up to {@code resumesLeft} times. A rejected resume surfaces
+     * the error that prompted it, with the rejection suppressed.
+     */
+    private Mono<Void> writeBody(String path, Path tempFile, int resumesLeft) {
+        return Mono.fromCallable(() -> Files.size(tempFile))
+                .flatMap(offset -> {
+                    Flux<DataBuffer> body = offset == 0
+                            ? abortIfNotJar(downloadAst(path), path)
+                            : resumeAst(path, offset);
+                    // using is eager, so the channel is closed before the error is inspected and
+                    // the file size reflects every completed write.
+                    return Flux.using(
+                                    () -> AsynchronousFileChannel.open(tempFile, StandardOpenOption.WRITE),
+                                    channel -> DataBufferUtils.write(body, channel, offset)
+                                            .map(DataBufferUtils::release),
+                                    MavenRepository::closeQuietly)
+                            .then()
+                            .onErrorResume(e -> resumesLeft > 0
+                                            && !(e instanceof NotAJarException)
+                                            && !(e instanceof ResumeRejectedException)
+                                            && grewPast(tempFile, offset),
+                                    e -> writeBody(path, tempFile, resumesLeft - 1)
+                                            .onErrorMap(ResumeRejectedException.class, rejected -> {
+                                                e.addSuppressed(rejected);
+                                                return e;
+                                            }));
+                });
+    }
+
+    /** Whether the attempt that started at {@code offset} wrote at least one byte. */
+    private static boolean grewPast(Path tempFile, long offset) {
+        try {
+            return Files.size(tempFile) > offset;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -235,6 +281,13 @@
         }
     }
 
+    private static void closeQuietly(AsynchronousFileChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public final RangeArtifactDescriber.RangeFetcher rangeFetcher(LstArtifact lstArtifact) {
         String path = toUrlPath(lstArtifact);
@@ -273,6 +326,31 @@
                                             "Failed to download artifact " + path + " with status " + resp.statusCode()));
                                 }))
                 .bodyToFlux(DataBuffer.class);
+    }
+
+    /**
+     * Fetch the rest of the artifact from byte {@code offset} on. Only a 206 whose Content-Range
+     * starts at {@code offset} streams its body; anything else fails with
+     * {@link ResumeRejectedException} before a byte is written.
+     */
+    private Flux<DataBuffer> resumeAst(String path, long offset) {
+        String rangeHeader = "bytes=" + offset + "-";
+        return webClient.get()
+                .uri(uri -> uri.replacePath(baseUri.getPath() + "/" + path).build())
+                .headers(this::applyAuth)
+                .header("Range", rangeHeader)
+                .exchangeToFlux(response -> {
+                    // A 200 would carry the whole object again and appending it would corrupt the
+                    // file, so only a 206 at the requested offset is accepted.
+                    String contentRange = response.headers().asHttpHeaders().getFirst(HttpHeaders.CONTENT_RANGE);
+                    if (response.statusCode() != HttpStatus.PARTIAL_CONTENT
+                            || parseContentRangeStart(contentRange) != offset) {
+                        return response.releaseBody().thenMany(Flux.<DataBuffer>error(new ResumeRejectedException(
+                                "Resume of " + path + " (" + rangeHeader + ") answered with status "
+                                        + response.statusCode() + " and Content-Range " + contentRange)));
+                    }
+                    return response.bodyToFlux(DataBuffer.class);
+                });
     }
 
     /**
@@ -311,6 +389,13 @@
 
     private record RangeResponse(byte[] bytes, long totalSize) {}
 
+    /** A resume request the server answered with something other than the requested tail. */
+    private static final class ResumeRejectedException extends RuntimeException {
+        ResumeRejectedException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Parse the {@code /total} suffix of a {@code Content-Range: bytes start-end/total} header.
      * Returns -1 when the header is missing, malformed, or the total is the RFC-7233
@@ -335,4 +420,23 @@
             return -1L;
         }
     }
+
+    /**
+     * Parse the start of a {@code Content-Range: bytes start-end/total} header. Returns -1 when
+     * the header is missing or malformed, including the unsatisfied form {@code bytes * /total}.
+     */
+    private static long parseContentRangeStart(String contentRangeHeader) {
+        if (contentRangeHeader == null || !contentRangeHeader.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRangeHeader.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRangeHeader.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
